Two feedback tests walk a list from its first page to its second, and each spells the walk out by hand. The copies have drifted. The FAQ test lays the list out but never makes sure the loading row is in view before the list comes to rest. The test of the user's own list waits for that row but does no layout. Opening the first row is likewise written out twice, with different preparation. Both walks should follow one description with the same preparation and the same proof that the page arrives only once. No existing check may be lost or loosened.

The two paging tests want the same thing. A list shows a full first page, the loading row comes into view, the list comes to rest there twice before the reply arrives, and the next page must come exactly once. Each test writes this as its own run of statements: select position 14, fire the idle event twice, wait for the larger row count, settle, and assert the count again. That sequence is subtle enough that two copies are a liability.

The copies already disagree. The FAQ test calls layout(list) after setSelection(14) and fires the idle events straight away, trusting that the layout has brought the loading row into view. The test of the user's own list skips the layout and waits until getLastVisiblePosition() is 15, and its comment says the footer must be visible before the idle events count. If that is true for one screen it is probably true for the other, so the FAQ test leans on a condition it never checks.

The practical cost shows up when something breaks. If the footer were out of view in the FAQ test, the idle events would probably be ignored and the test would hang on waiting for 17 rows, which reads like a paging bug in the screen. Waiting for position 15 first makes the same problem stop at the step that really failed.

I put the whole walk in one static helper, loadSecondPage, which takes the list, the expected total and the action that tells the screen its list has come to rest. It does the union of the two preparations: select 14, lay out, wait for position 15. Then it runs the action twice, waits for the total, settles and asserts the total once more. I keep the literals 14 and 15 because the helper is about the first page only, and fixed positions say more in a test than values computed from the list under test.

The third parameter deserves a word. The obvious type is AbsListView.OnScrollListener, with the activity passed directly. The calls here only prove that each activity has an onScrollStateChanged method taking the list and a state; that both classes implement the interface is likely, but I would have to check it. A Runnable needs no such assumption, and it keeps the actual call to the screen readable in each test. Passing the activity as a plain Activity would not work at all, since that type has no such method.

Taking the FAQ case with its values: the list has 15 rows and the search matches 17 records. Today the test selects 14, lays out, fires twice, waits for 17, settles and expects 17. With the helper it does the same, with the wait for position 15 in between. If the screen fetched page two twice, the two extra rows would come in again and make 19, and the assertion after settling would still fail, as it does now.

For the user's own list, suppose the user has sixteen records. Today the wait compares rows(list) with matching("user_id", "U002") on every poll, and the assertion counts once more. The helper receives that count once, as 16, and compares against it both times. Nothing in this stretch of the test writes a record, so the number should not move between the polls. A doubled second page would give 17 and fail. The only new step there is the layout after the selection, which puts the list in the same state as in the FAQ test.

The click on the first row gets the same treatment in a smaller helper, clickFirst. One test scrolls back to position 0, lays out and clicks; the other only lays out and clicks, because its search leaves a single row. Always selecting 0 first is harmless for a one-row list and necessary after paging, since getChildAt(0) is the first visible child, not the first item. Left scrolled down, the click would pair some later row's view with position 0.

I leave the call to next in the tests instead of returning the detail screen from clickFirst. Each test then still says which screen it leaves and which one it expects, and the helper makes no claim about the parameter type next accepts. The comment on the FAQ arithmetic stays beside its 17, because it explains that test's data; the footer explanation moves into the helper, where the wait now lives. The opening comment describes the shared helpers, so it should mention these two as well.

There is no separate test to write, since these are the tests. What must remain pinned is the exact total after settling, for both screens, with two rest events sent before the page is awaited. The check of the oldest record at index 16 and the checks on the opened detail screens stay with their tests. An assertion that fails inside the helper still carries the calling test in its stack trace, so it remains clear which list misbehaved.

@@ -4,7 +4,9 @@
  * list, and the detail screen. Tests write straight into the test server's "feedbacks" array with
  * record. They compute expected sizes with matching, which counts that same array, so the
  * expectations follow whatever the data set holds. faq signs in, waits for the problem types and
- * waits for the first page, so a test acts only on a loaded list.
+ * waits for the first page, so a test acts only on a loaded list. loadSecondPage takes a list with
+ * a full first page to its second and checks that the page comes once; clickFirst clicks the row
+ * at the top of a list.
  */
 package com.dalrolio.profile;
 
@@ -72,6 +74,34 @@
 	static FeedbackInfo row(ListView list, int i) {
 		// The cast holds for data rows only, so i must stay below rows(list).
 		return (FeedbackInfo) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Brings the loading row below a full first page into view and lets the list rest on it twice
+	 * before the reply: the next page must come once, leaving exactly total rows. rest tells the
+	 * screen that its list has stopped scrolling.
+	 */
+	static void loadSecondPage(ListView list, int total, Runnable rest) {
+		list.setSelection(14);
+		layout(list);
+		// With data rows at 0 to 14, position 15 is the loading footer; it must be visible before
+		// the idle events count.
+		waitFor(() -> list.getLastVisiblePosition() == 15);
+		rest.run();
+		rest.run();
+		waitFor(() -> rows(list) == total);
+		// A page fetched twice would add its rows again, so the total must still hold once every
+		// reply has landed.
+		settle();
+		assertEquals(total, rows(list));
+	}
+
+	/** Clicks the first row, scrolling back to it if the list has moved on. */
+	static void clickFirst(ListView list) {
+		list.setSelection(0);
+		// Child 0 is the first visible row, which is item 0 only after this layout.
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
 	}
 
 	static void search(Activity a, String text) {
@@ -100,16 +130,9 @@
 		// These records have no solve time, and the row shows an empty string for it.
 		assertEquals("", row(list, 0).solveTime);
 
-		// the loading row comes into view and the list stops, twice before the reply: the next page, once
-		list.setSelection(14);
-		layout(list);
-		faq.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		faq.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> rows(list) == 17);
-		// Page two holds 17 − 15 = 2 rows; a second request for it would bring 19, so settling and
-		// then expecting exactly 17 proves it was fetched once.
-		settle();
-		assertEquals(17, rows(list));
+		// Page two holds 17 − 15 = 2 rows; a second request for it would bring 19.
+		loadSecondPage(list, 17,
+				() -> faq.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		// The oldest record, minute 00, ends the list at index 16.
 		assertEquals("分页用例 0", row(list, 16).problemDescribe);
 
@@ -181,21 +204,11 @@
 		waitFor(() -> rows(list) == expected);
 		// Every row belongs to lisi, so the list holds only the user's own feedback.
 		for (int i = 0; i < rows(list); i++) assertEquals("李四", row(list, i).submitPerson);
-		// the list rests on the loading row twice before the next page arrives: that page comes once
-		list.setSelection(14);
-		// With data rows at 0 to 14, position 15 is the loading footer; it must be visible before
-		// the idle events count.
-		waitFor(() -> list.getLastVisiblePosition() == 15);
-		mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page brings the list to all of lisi's records.
-		waitFor(() -> rows(list) == matching("user_id", "U002"));
-		settle();
-		assertEquals(matching("user_id", "U002"), rows(list));
-
-		list.setSelection(0);
-		layout(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		loadSecondPage(list, matching("user_id", "U002"),
+				() -> mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+
+		clickFirst(list);
 		FeedbackDetailActivity detail = next(mine, FeedbackDetailActivity.class);
 		assertEquals("培训问题-课程", title(detail));
 		assertEquals("李四自己的反馈", text(detail, R.id.problem_describe));
@@ -211,8 +224,7 @@
 		// This text matches exactly one record in the data set, a solved one.
 		search(faq, "登录时提示网络错误");
 		waitFor(() -> rows(list) == 1);
-		layout(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickFirst(list);
 		FeedbackDetailActivity detail = next(faq, FeedbackDetailActivity.class);
 		// The detail's title is the record's three-level type path.
 		assertEquals("系统问题-登录-无法登录", title(detail));
